Converting a finished surface into an image is far slower than it needs to be. Every pixel goes through a per-pixel image call (`setRGB` or `setPixel`/`setSample`), and every colour channel is un-premultiplied with its own division. On a full-page surface that means millions of calls and divisions on each page output.

The conversion should write the samples straight into the image's storage. The resulting images must stay exactly the same for all four layouts: straight ARGB, straight RGBA, 8-bit gray and 16-bit gray. That includes rounding, clamping and fully transparent pixels.

Today `convertFromAuroraRenderingLayout` builds a `BufferedImage` that suits the surface's layout. It then walks the surface in two nested loops over `y` and `x`. For each pixel it un-premultiplies red, green and blue into a four-element `sample` array with `Math.min(255, (v * 255 + a / 2) / a)`, or 0 when alpha is 0, and stores alpha in the fourth slot. It then branches on the layout for every single pixel. ARGB goes through `image.setRGB`, RGBA through `raster.setPixel` with the sample array, and the gray layouts through `raster.setSample` with the weighted sum, scaled by 257 for the 16-bit case.

That is correct but expensive. `setRGB` on a `BufferedImage` goes through the colour model for each call. `setPixel` and `setSample` go through the raster's sample model, with bounds checks and index arithmetic per call. The three integer divisions per pixel come on top of that.

`ContentRenderer` calls this method on the surface once drawing is finished, so the cost is paid once per rendered page or group image. It scales with the full pixel count. For a page rendered at print resolution this is by far the most wasteful loop in the class.

The images themselves are simple and predictable. `TYPE_INT_ARGB` is backed by a `DataBufferInt` holding one non-premultiplied ARGB int per pixel, in row order with no padding. The RGBA image is built here from `Raster.createInterleavedRaster(DataBuffer.TYPE_BYTE, w, h, w * 4, 4, new int[] { 0, 1, 2, 3 }, null)`. Its bytes therefore sit at `(y * w + x) * 4 + c` in a `DataBufferByte`, with red first and alpha last. `TYPE_BYTE_GRAY` and `TYPE_USHORT_GRAY` are backed by a `DataBufferByte` and a `DataBufferUShort` with one sample per pixel and a scanline stride equal to the width.

In every case the sample index is a direct function of the index in `pixels`, because `pixels` is also stored row by row with width `getWidth()`. So I can fill the backing arrays in one linear pass per layout. No per-pixel call or per-pixel layout branch is needed.

For the division, the inputs are only an alpha byte and a component byte, so the whole function fits into a 256 × 256 table of straight values. That is 64 KiB as a `byte[]`, filled once in a static initialiser with exactly the expression the current loop uses. Rows with alpha 0 stay at the array's default of zero, which matches the current `a == 0 ? 0 : ...` rule. The clamp to 255 is kept inside the table, so malformed premultiplied values where a component exceeds alpha still clamp the way they do now. A small private `unpremultiply(v, a)` reads the table. A private gray helper computes the same 30/59/11 weighted sum with the same `+ 50` rounding from the straight values.

The ARGB path gets one more shortcut. When alpha is 255, `(v * 255 + 127) / 255` is `v` for every byte value, because 127 is below 255. An opaque pixel can therefore be copied unchanged. Most page pixels are opaque, so this path costs one comparison per pixel.

Another approach would be to hand the premultiplied ints to a `TYPE_INT_ARGB_PRE` image and let Java2D convert it. But that changes the image type callers receive, and Java2D's own rounding may differ from the `+ a / 2` rounding used here. Another option would be to keep the per-pixel calls and only add the table. That still leaves the expensive part in place. Writing into the data buffers keeps the image types, colour models and rounding identical, and removes both costs.

The image construction itself stays as it is: the same three image kinds, the same `ComponentColorModel` for RGBA, and gray 8 versus 16 chosen the same way. Any layout other than ARGB and RGBA still becomes gray, and anything other than GRAY8 becomes 16-bit. For zero-width or zero-height surfaces the constructors throw today, and they still will, since that code is untouched.

Pulling the data array out of a raster makes Java2D stop treating that image as a managed, accelerable image. For output images that are read once and written or composed further, this is an acceptable trade. The samples themselves do not change. `toBufferedImage` keeps its existing behaviour and still converts lazily when no image exists yet.

Here is a worked example: a half-transparent pixel `0x80402000`, with a = 128, premultiplied r = 64, g = 32, b = 0. The present code gives red (64 × 255 + 64) / 128 = 16384 / 128 = 128 and green (32 × 255 + 64) / 128 = 8224 / 128 = 64. Blue is 64 / 128 = 0. The ARGB image therefore receives `0x80804000`, and the RGBA bytes are 128, 64, 0, 128. Gray is (128 × 30 + 64 × 59 + 0 + 50) / 100 = 7666 / 100 = 76, or 76 × 257 = 19532 for 16 bits. The table entries at index `128 << 8 | 64` and `128 << 8 | 32` hold 128 and 64, so the new path writes exactly the same values into the arrays.

An opaque pixel `0xFF336699` is copied straight through in the ARGB path, where before it went through three divisions that each returned their input. A fully transparent pixel `0` produces zeros everywhere in both versions.

`setRGB` on `TYPE_INT_ARGB` stores the int unchanged, so writing into the `int[]` is equivalent. For the byte gray raster `setSample` stores the value cast to `byte`, and for the ushort raster it stores the value cast to `short`. The new code casts the same way, so values up to 255 × 257 = 65535 land in the short array exactly as before.

Only new imports are needed: `DataBufferByte`, `DataBufferInt` and `DataBufferUShort`. `Raster`, `WritableRaster` and `DataBuffer` are still used to build the RGBA image. No public signature changes. The surface's `pixels`, `layout` and `image` are used as before, and `convertFromAuroraRenderingLayout` and `toBufferedImage` keep their names and contracts, so every existing caller compiles and receives the same image.

A test should render a surface covering all 256 × 256 alpha/component combinations, including values above alpha, in each of the four layouts. It should compare every sample against the old per-pixel formula. It should also check one surface that has been moved with `setLocation`, to confirm that indices are relative to the surface and not to device space.

@@ -5,6 +5,9 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ComponentColorModel;
 import java.awt.image.DataBuffer;
+import java.awt.image.DataBufferByte;
+import java.awt.image.DataBufferInt;
+import java.awt.image.DataBufferUShort;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 import java.awt.color.ColorSpace;
@@ -21,6 +24,17 @@
     protected static final int GRAY8 = 2;
     protected static final int GRAY16 = 3;
 
+    /// The straight (not premultiplied) value of the premultiplied component v at alpha a,
+    /// at index a << 8 | v; 0 where a is 0, clamped to 255 where v exceeds a.
+    private static final byte[] UNPREMULTIPLIED = new byte[256 * 256];
+
+    static
+    {
+        for (int a = 1; a < 256; a++)
+            for (int v = 0; v < 256; v++)
+                UNPREMULTIPLIED[a << 8 | v] = (byte)Math.min(255, (v * 255 + a / 2) / a);
+    }
+
     /// Where the surface lies in device space.
     public PDFRenderingSurfaceBoundingBox bounds;
     protected int[] pixels;
@@ -163,6 +177,19 @@
         return (v * alpha + 127) / 255;
     }
 
+    /// The straight component of the premultiplied one v at alpha a (0 where a is 0).
+    private static int unpremultiply(int v, int a)
+    {
+        return UNPREMULTIPLIED[a << 8 | v] & 0xFF;
+    }
+
+    /// The 8-bit gray of the premultiplied ARGB pixel, from its straight colour.
+    private static int grayOf(int p)
+    {
+        int a = p >>> 24;
+        return (unpremultiply(p >> 16 & 0xFF, a) * 30 + unpremultiply(p >> 8 & 0xFF, a) * 59 + unpremultiply(p & 0xFF, a) * 11 + 50) / 100;
+    }
+
     public void setupSurfaceRenderer(int componentCount)
     {
         if (renderer == null)
@@ -183,41 +210,76 @@
     }
 
     /// Turns the working pixels into the surface's layout (RGBA or ARGB without premultiplication,
-    /// 8 or 16-bit gray), read by toBufferedImage.
+    /// 8 or 16-bit gray), read by toBufferedImage. The samples are written straight into the
+    /// image's data buffer, row by row like the pixels.
     public void convertFromAuroraRenderingLayout()
     {
         int w = getWidth();
         int h = getHeight();
         if (layout == ARGB)
+        {
             image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+            writeArgb(((DataBufferInt)image.getRaster().getDataBuffer()).getData());
+        }
         else if (layout == RGBA)
         {
             WritableRaster raster = Raster.createInterleavedRaster(DataBuffer.TYPE_BYTE, w, h, w * 4, 4, new int[] { 0, 1, 2, 3 }, null);
             image = new BufferedImage(new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB), true, false,
                     Transparency.TRANSLUCENT, DataBuffer.TYPE_BYTE), raster, false, null);
+            writeRgba(((DataBufferByte)raster.getDataBuffer()).getData());
+        }
+        else if (layout == GRAY8)
+        {
+            image = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_GRAY);
+            writeGray8(((DataBufferByte)image.getRaster().getDataBuffer()).getData());
         }
         else
-            image = new BufferedImage(w, h, layout == GRAY8 ? BufferedImage.TYPE_BYTE_GRAY : BufferedImage.TYPE_USHORT_GRAY);
-        WritableRaster raster = image.getRaster();
-        int[] sample = new int[4];
-        for (int y = 0; y < h; y++)
-            for (int x = 0; x < w; x++)
-            {
-                int p = pixels[y * w + x];
-                int a = p >>> 24;
-                for (int c = 0; c < 3; c++)
-                    sample[c] = a == 0 ? 0 : Math.min(255, ((p >> (16 - 8 * c) & 0xFF) * 255 + a / 2) / a);
-                sample[3] = a;
-                if (layout == ARGB)
-                    image.setRGB(x, y, a << 24 | sample[0] << 16 | sample[1] << 8 | sample[2]);
-                else if (layout == RGBA)
-                    raster.setPixel(x, y, sample);
-                else
-                {
-                    int gray = (sample[0] * 30 + sample[1] * 59 + sample[2] * 11 + 50) / 100;
-                    raster.setSample(x, y, 0, layout == GRAY8 ? gray : gray * 257);
-                }
-            }
+        {
+            image = new BufferedImage(w, h, BufferedImage.TYPE_USHORT_GRAY);
+            writeGray16(((DataBufferUShort)image.getRaster().getDataBuffer()).getData());
+        }
+    }
+
+    /// Fills dst with the pixels as straight ARGB ints, one per pixel.
+    private void writeArgb(int[] dst)
+    {
+        for (int i = 0; i < pixels.length; i++)
+        {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255)
+                dst[i] = p;
+            else
+                dst[i] = a << 24 | unpremultiply(p >> 16 & 0xFF, a) << 16 | unpremultiply(p >> 8 & 0xFF, a) << 8 | unpremultiply(p & 0xFF, a);
+        }
+    }
+
+    /// Fills dst with the pixels as straight red, green, blue and alpha bytes, four per pixel.
+    private void writeRgba(byte[] dst)
+    {
+        for (int i = 0, j = 0; i < pixels.length; i++, j += 4)
+        {
+            int p = pixels[i];
+            int a = p >>> 24;
+            dst[j] = (byte)unpremultiply(p >> 16 & 0xFF, a);
+            dst[j + 1] = (byte)unpremultiply(p >> 8 & 0xFF, a);
+            dst[j + 2] = (byte)unpremultiply(p & 0xFF, a);
+            dst[j + 3] = (byte)a;
+        }
+    }
+
+    /// Fills dst with the 8-bit gray of the pixels, one per pixel.
+    private void writeGray8(byte[] dst)
+    {
+        for (int i = 0; i < pixels.length; i++)
+            dst[i] = (byte)grayOf(pixels[i]);
+    }
+
+    /// Fills dst with the 16-bit gray of the pixels, one per pixel.
+    private void writeGray16(short[] dst)
+    {
+        for (int i = 0; i < pixels.length; i++)
+            dst[i] = (short)(grayOf(pixels[i]) * 257);
     }
 
     /// The surface as an image in its layout (converting the working pixels first if need be).
